Several methods of this PagerState / FilterPredicate2 adapter spell out the same rule more than once. The choice of a 32-bit half of packedSize, the index-times-500 scroll estimate, the handling of a suspended scroll result and the vertical/horizontal pair layout each appear in two or more versions, one of them needlessly roundabout. Anyone adjusting a rule has to find every copy, and missing one makes the two kinds, or getWeight and getSize, disagree. Each of these rules should be stated once. This is cleanup only: results, rounding, cast failures and public signatures must stay as they are, and the comments must remain accurate.

The adapter serves two kinds of source, and in these methods the split between the kinds has led to rules being written out per branch although the rule itself does not depend on the kind. In getId, both branches compare orientation with Orientation.Vertical, then either mask packedSize with 0xFFFFFFFFL or shift it right by 32. Only the way the layout info is obtained differs: layoutInfo() on the pager, getLayoutInfo() on the other source. The comment that explains the packing sits in the pager branch alone.

The scroll estimate is repeated across methods rather than across branches. getWeight multiplies scrollPosition.perform() by 500 and adds scrollOffset(), while getSize reads the same two values into locals and writes the product twice more, once in each arm of its conditional. Its comment admits the link by saying "Same figure as getWeight", but nothing enforces that. If someone tunes the 500 in one place, the two figures drift apart without any compile error.

measure is the most awkward. The pager branch stores the suspended marker and Unit in locals, overwrites result with Unit when it is not the marker, then tests result against the marker again to pick what to return. The second test can only confirm the first. The other branch expresses the identical outcome in one conditional, with the comparison the other way round. A reader has to work through both to see that they agree.

getStyle builds four IntPair expressions for what is really one layout: a count and a 1, ordered by the vertical flag. The count is pageSize() for kind 0 and -1 otherwise, so choosing the count first and ordering the pair afterwards says that directly.

For getId I want a small private static helper that takes a boolean and the packed long. I pass a boolean rather than a layout info object because the two sources probably return different layout info types, and a shared parameter type would be a guess. Each branch still fetches its own layout info, once for orientation and once for packedSize(), just as it does now. With packedSize equal to (1080L << 32) | 1920, the present lines give 1920 for a vertical layout and 1080 otherwise, and the helper gives the same two numbers because it applies the same mask, shift and final int cast.

For the estimate, a second private static helper, estimatedScroll, takes a FilterPredicate2 and returns an int. getSize could instead call getWeight, which already returns this figure for the non-pager kind, but that would send it through another branch on kind and tie one interface method to another. A helper naming the shared quantity is clearer, and it keeps the read order: perform() first, then scrollOffset(), and in getSize both before isSkippable().

The one place where tidying could quietly change a number is the extra 100 in getSize. Today the int sum is cast to float first and 100 is added in float arithmetic. Ordinary inputs do not reveal the difference: item 2 with offset 10 gives 1010, or 1110 when skippable, either way. Item 67109 with offset 2 does reveal it. The int sum is 33554502, which becomes 33554504 as a float, and adding 100 gives 33554604. Adding 100 as an int first would give 33554602, which rounds to 33554600. So I hold the estimate in a float local before adding, and the result remains 33554604.

In measure, each branch should only start its scroll and assign the outcome, with one return after the switch that passes COROUTINE_SUSPENDED up and turns everything else into Unit. If pager.scroll returns the marker, the present code returns that marker, and so does the shared return. If it returns some other object, or null, the present code returns Unit.INSTANCE, and that also holds afterwards. The scroll calls keep their arguments: MutatePriority.Default, the ScrollLambda built with 0.0f and i, and the same continuation. The pager branch needs a break now that it no longer returns, since the pager case would otherwise fall through into the FilterPredicate2 cast.

Casting deserves care, because the header comment promises that a source of the wrong type fails late. getStyle casts to PagerState only when kind is 0 and does not touch source for any other kind. The conditional that picks the count evaluates only the chosen arm, so that remains true. For example, kind 0 with pageSize 3 gives (3, 1) when vertical and (1, 3) when not, and kind 1 gives (-1, 1) and (1, -1), under both forms. Any nonzero kind, not just 1, takes the second path, because comparing with 0 matches what the default label does.

The header comment says each method switches on kind and casts source. With getStyle using a conditional, "switches" is no longer right, and the blanket claim about casting is already loose for getStyle's second kind. I reword it to say that methods branch on kind and cast source where they read it, so that a wrong type fails on first read. The explanations of the packing and the estimate move to the helpers, which are now where those rules live.

I considered going further and splitting the adapter into one class per kind, which would remove the branching altogether. But kind, source and vertical are public, and the constructor takes the kind as an argument, so other code may rely on that shape. That is a larger and riskier change than the repetition justifies. Private helpers leave every public signature alone and add nothing for callers to learn.

Tests should pin the outcomes rather than the helpers. For getId, both orientations on both kinds with different width and height halves would catch a swapped mask and shift. For getSize, the skippable and non-skippable cases plus the large-index example guard the float addition. For measure, each kind needs one run where the scroll reports suspension and one where it returns another object, checking for the marker and for Unit.INSTANCE. For getStyle, the four combinations of kind and vertical are enough, with one nonzero kind other than 1 as a cheap extra.

@@ -1,9 +1,9 @@
 /*
  * Adapts either a PagerState (kind 0) or a FilterPredicate2 (any other kind) to ItemMeasurement,
- * reading layout and scroll figures from it and scrolling it to an item. Each method switches on
- * kind and casts source, so a source of the wrong type fails with ClassCastException on first use,
- * not in the constructor. The vertical flag is read only by getStyle; getId and getSpan take
- * orientation from the layout info instead.
+ * reading layout and scroll figures from it and scrolling it to an item. Each method branches on
+ * kind and casts source where it reads it, so a source of the wrong type fails with
+ * ClassCastException on first read, not in the constructor. The vertical flag is read only by
+ * getStyle; getId and getSpan take orientation from the layout info instead.
  */
 package app.ui.support;
 
@@ -26,14 +26,17 @@
         switch (this.kind) {
             case 0:
                 PagerState pager = (PagerState) this.source;
-                // Picks one 32-bit half of packedSize: the low half when vertical, the high half
-                // otherwise; e.g. packedSize (1080L << 32) | 1920 gives 1920 vertically and 1080
-                // horizontally.
-                return (int) (pager.layoutInfo().orientation == Orientation.Vertical ? pager.layoutInfo().packedSize() & 0xFFFFFFFFL : pager.layoutInfo().packedSize() >> 32);
+                return mainAxisSize(pager.layoutInfo().orientation == Orientation.Vertical, pager.layoutInfo().packedSize());
             default:
                 FilterPredicate2 state = (FilterPredicate2) this.source;
-                return (int) (state.getLayoutInfo().orientation == Orientation.Vertical ? state.getLayoutInfo().packedSize() & 0xFFFFFFFFL : state.getLayoutInfo().packedSize() >> 32);
+                return mainAxisSize(state.getLayoutInfo().orientation == Orientation.Vertical, state.getLayoutInfo().packedSize());
         }
+    }
+
+    // Picks one 32-bit half of packedSize: the low half when vertical, the high half otherwise;
+    // e.g. packedSize (1080L << 32) | 1920 gives 1920 vertically and 1080 horizontally.
+    private static int mainAxisSize(boolean isVertical, long packedSize) {
+        return (int) (isVertical ? packedSize & 0xFFFFFFFFL : packedSize >> 32);
     }
 
     @Override
@@ -42,11 +45,13 @@
             case 0:
                 return DefaultSpec.currentPageOffset((PagerState) this.source);
             default:
-                FilterPredicate2 state = (FilterPredicate2) this.source;
-                // Item index times 500 plus the scroll offset; e.g. item 3 with offset 40 gives
-                // 1540.
-                return state.scrollPosition.perform() * 500 + state.scrollPosition.scrollOffset();
+                return estimatedScroll((FilterPredicate2) this.source);
         }
+    }
+
+    // Item index times 500 plus the scroll offset; e.g. item 3 with offset 40 gives 1540.
+    private static int estimatedScroll(FilterPredicate2 state) {
+        return state.scrollPosition.perform() * 500 + state.scrollPosition.scrollOffset();
     }
 
     @Override
@@ -70,46 +75,38 @@
                 return PagerConstants.calculateSize(pager.layoutInfo(), pager.pageSize());
             default:
                 FilterPredicate2 state = (FilterPredicate2) this.source;
-                int item = state.scrollPosition.perform();
-                int offset = state.scrollPosition.scrollOffset();
                 // Same figure as getWeight, plus 100 when isSkippable; e.g. item 2 with offset 10
-                // gives 1010, or 1110 if skippable.
-                return state.isSkippable() ? (float) (item * 500 + offset) + 100 : item * 500 + offset;
+                // gives 1010, or 1110 if skippable. The 100 is added in float arithmetic.
+                float scroll = estimatedScroll(state);
+                return state.isSkippable() ? scroll + 100 : scroll;
         }
     }
 
     @Override
     public final Object measure(int i, ScrollToItemJob continuation) {
+        Object result;
         switch (this.kind) {
             case 0:
                 PagerState pager = (PagerState) this.source;
                 // Scrolls at default priority with a ScrollLambda built from the pager, 0.0f and
-                // target index i; a COROUTINE_SUSPENDED result is passed up and anything else
-                // becomes Unit.
+                // target index i.
                 ScrollLambda scrollBlock = new ScrollLambda(pager, 0.0f, i, null);
-                Object result = pager.scroll(MutatePriority.Default, scrollBlock, continuation);
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object scroll = Unit.INSTANCE;
-                if (result != suspended) {
-                    result = scroll;
-                }
-                return result == suspended ? result : scroll;
+                result = pager.scroll(MutatePriority.Default, scrollBlock, continuation);
+                break;
             default:
                 FilterPredicate2 state = (FilterPredicate2) this.source;
-                Object scrollToItem = FilterPredicate2.scrollToItem(state, i, continuation);
-                return scrollToItem != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : scrollToItem;
+                result = FilterPredicate2.scrollToItem(state, i, continuation);
+                break;
         }
+        // A COROUTINE_SUSPENDED result is passed up and anything else becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final IntPair getStyle() {
-        switch (this.kind) {
-            case 0:
-                // Vertical gives (pageSize, 1), horizontal (1, pageSize); e.g. pageSize 3 vertical
-                // gives (3, 1). The other kind puts -1 where pageSize would go.
-                return this.vertical ? new IntPair(((PagerState) this.source).pageSize(), 1) : new IntPair(1, ((PagerState) this.source).pageSize());
-            default:
-                return this.vertical ? new IntPair(-1, 1) : new IntPair(1, -1);
-        }
+        // Vertical gives (count, 1), horizontal (1, count), where count is pageSize for a pager
+        // and -1 for the other kind; e.g. pageSize 3 vertical gives (3, 1).
+        int count = this.kind == 0 ? ((PagerState) this.source).pageSize() : -1;
+        return this.vertical ? new IntPair(count, 1) : new IntPair(1, count);
     }
 }
